The precipitation row always renders one item for every stored hour of a place. When a forecast carries many hours the row grows long, and a screen that only wants the next few hours has no way to say so. Screens should be able to cap how many of the earliest stored hours the row shows. Changing the cap should take effect at once, without waiting for new weather or settings data. Screens that set no cap must keep seeing every hour exactly as they do today.

Today bindData walks the whole hours list from the place mapping and inflates one item per HourMapping into preciContainer. It first clears the container with removeAllViews, so each bind replaces the row. Nothing bounds the loop, so the row's length is whatever the stored forecast happens to hold. The only public entry point is setPlaceId, which takes a data manager and a place id, and the detail screen calls nothing else. The view therefore has no knob for how much of the forecast it presents.

I want an optional limit held on the view. Zero or a negative value means no limit, and that is also the default. Because the default is 0, the existing setPlaceId call keeps getting every hour, so the detail screen behaves as it does now without any change on its side.

The limit belongs inside the loop in bindData, not somewhere else. One alternative is to trim the list before binding, but getHours hands back the mapping's own list, and I do not want the view shortening shared data. Another is to hide surplus children after inflating them, which wastes inflation on items nobody sees. I will keep a counter of shown items and break out of the loop as soon as a positive limit is reached. The "first so many" order is simply the stored order, which is the same order the row uses today.

The trickier part is making a new limit visible right away. updateView rebinds only when the place's getLastupdate or the setting's getLastUpdate is newer than what bindData last recorded. A changed limit moves neither timestamp, so waiting for onChange would leave the old row in place until the next data refresh. initView binds unconditionally and already returns early while mDataManager is null. The setter therefore stores the value and calls initView. Before setPlaceId that call does nothing, and setPlaceId's own initView then binds with the limit already in force. After setPlaceId the row is redrawn immediately. I also return early when the value does not change, so repeated calls with the same limit skip a needless rebind. A negative value is stored as given, and it acts exactly like 0 because the check in the loop is mMaxHours > 0.

Some things stay as they are. When hours is null, bindData still records both timestamps and returns before clearing the container, so earlier items remain. An empty list still empties the row. A limit larger than the list shows the whole list. The rendering of each item is unchanged: the probability with "%" appended and the time from DateTimeUtils.getHourByZone with the 12h flag.

Two examples. With 24 stored hours and no limit set, the row has 24 items before and after the change. With the same 24 hours, setMaxHours(6) called after setPlaceId now redraws the row at once with the first 6 hours. Under the present code there is no such option, and the row would stay at 24. A later setMaxHours(0) brings back all 24, and setMaxHours(30) also shows 24.

Some comments need mending. The file header says the view renders one item per stored hour, and the class javadoc says it shows each stored coming hour. Both become too strong once a limit can apply, so I will reword them and note that the setter rebinds at once. The field gets its own comment stating that 0 or less means no limit.

A test should inflate the view with a data manager whose place holds a known number of hours. It should then check the child count of preciContainer in four cases: with no limit, with a limit below the count, with a limit above it, and after lowering and then lifting the limit. It should also check that setting the limit before setPlaceId is respected by the first bind.

@@ -1,9 +1,11 @@
 /*
- * Renders one item per stored hour of a place, giving its precipitation probability and time, and
- * refreshes the row on Realm changes. setPlaceId stores the data source, registers the view as a
- * Realm listener and binds at once. Each later change goes through onChange to updateView, which
- * rebinds only on a newer place or settings timestamp. Settings matter here only for the 12 or 24
- * hour time format. Detaching from the window removes the listener.
+ * Renders one item per stored hour of a place, up to an optional limit on the number of hours,
+ * giving its precipitation probability and time, and refreshes the row on Realm changes.
+ * setPlaceId stores the data source, registers the view as a Realm listener and binds at once.
+ * Each later change goes through onChange to updateView, which rebinds only on a newer place or
+ * settings timestamp. Settings matter here only for the 12 or 24 hour time format. setMaxHours
+ * changes the limit and rebinds at once when a data source is set. Detaching from the window
+ * removes the listener.
  */
 package weather.live.premium.ui.custom.section;
 
@@ -29,7 +31,8 @@
 import weather.live.premium.utils.DateTimeUtils;
 
 /**
- * Shows the precipitation probability of each stored coming hour of one place.
+ * Shows the precipitation probability of each stored coming hour of one place, or of only the
+ * first few hours when a limit is set.
  */
 public class SectionPercipitationView extends LinearLayout implements RealmChangeListener {
 
@@ -45,6 +48,11 @@
      */
     private long mLastUpdate;
     private long mLastUpdateSetting;
+    /**
+     * Largest number of hours shown, counted from the first stored hour; 0 or less shows them all,
+     * which is the default.
+     */
+    private int mMaxHours;
 
     public SectionPercipitationView(Context context) {
         super(context);
@@ -81,6 +89,18 @@
         mPageId = placeId;
         mDataManager = dataManager;
         dataManager.getRealm().addChangeListener(this);
+        initView();
+    }
+
+    /**
+     * Limits the row to the first maxHours stored hours; 0 or less lifts the limit. Rebinds at once
+     * when a data source is already set, since the stored timestamps do not change with the limit.
+     */
+    public void setMaxHours(int maxHours) {
+        if (mMaxHours == maxHours) {
+            return;
+        }
+        mMaxHours = maxHours;
         initView();
     }
 
@@ -128,7 +148,13 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Cleared so each bind replaces the items; with an empty list the row ends up empty.
         preciContainer.removeAllViews();
+        int shown = 0;
         for (HourMapping hour : hours) {
+            // With a positive limit only the first mMaxHours stored hours are shown, in stored
+            // order; a limit above the number of hours shows them all.
+            if (mMaxHours > 0 && shown >= mMaxHours) {
+                break;
+            }
             // Each item shows the probability as stored with a percent sign appended, so 40 shows
             // as "40%", with no rounding or range check. The hour is formatted by the same helper
             // and flag as in the hourly section.
@@ -136,6 +162,7 @@
             ((TextView) item.findViewById(R.id.preci_value)).setText(hour.getPrecipitationProbability() + "%");
             ((TextView) item.findViewById(R.id.preci_time)).setText(DateTimeUtils.getHourByZone(hour.getDateTime(), is12h));
             preciContainer.addView(item);
+            shown++;
         }
     }
 
